The question card holder exposes its four options only as separate fields, so code that binds a row has to treat each option by name. Nothing here clears or hides an option when a reused row moves to a question with fewer of them, or tells which option a given view is. Let binding code work with the options as one ordered group: fill them from a list, with unused ones emptied and hidden, and get an option's number from its view, with a clear result for other views. Reject lists longer than the card can show. Existing fields must keep working.

The holder declares option1View to option4View as four unrelated public TextView fields. Their order lives only in their names, so anything that wants to do the same thing to all of them has to write it four times. The class extends RecyclerView.ViewHolder, so one instance is expected to serve many questions in turn, and that is where handling each option separately becomes fragile: forgetting one field leaves something from the previous question on the card.

Take a row that has shown a question with options A, B, C and D and is then reused for one with only E, F and G. With the present fields, a binder that sets the first three texts leaves option4View showing D, because the holder offers no operation that covers the whole group. With the new showOptions, a list of E, F and G sets those texts and makes the three views visible, while the fourth gets null text and View.GONE. If the next question has four options again, the fourth view gets its text and goes back to View.VISIBLE, since visibility is set on every pass in both directions. An empty list empties and hides all four.

I want the order to be stated once, so I add a public optionViews list beside the existing fields and build it at the end of the constructor from the same four references. It needs no further lookup in the view tree. Replacing the four fields with the list would be tidier on paper, but they are public and binding code probably reads them, so they stay. The list is wrapped with Collections.unmodifiableList because a caller that swapped an element would make the list and the named fields disagree. MultiTypeAdapter creates this holder from a view and casts to it; the constructor signature is unchanged, so both uses compile as they do now.

Five texts for four views need a decision. Silently ignoring the fifth would show a question that looks complete but lacks a choice, possibly the correct one. I prefer an IllegalArgumentException that gives both counts, and the check runs before any view is touched, so a rejected list leaves the row as it was. For five texts the message reads "Expected at most 4 options, got 5". A null element within the list is different: it still counts as an option, so its view stays visible with no text.

The other direction is going from a view to its option, which a shared click listener needs. optionNumberOf returns the index in optionViews plus one, so option1View gives 1 and option4View gives 4. A view outside the group, such as keyView, gives 0, because indexOf returns -1 for it. Counting from one matches the field names, and zero can never be a real option. I considered having the holder install click listeners itself, but that would make the options clickable and could change how taps on the row behave. Answering the question of which option a view is leaves that choice to the caller.

A layout that lacks one of the option ids still needs care. findViewById then yields null, and Arrays.asList accepts null elements, so construction succeeds as before. Calling showOptions on such a holder fails with a NullPointerException at the missing view, which is what setting text through a null field does already. I leave that alone, because hiding it would conceal a mismatched layout.

A test should bind four texts, then three, then four on the same holder and check text and visibility of the last option after each step. It should also pass five texts and confirm that the exception comes with every view unchanged. For the numbering, it should check each option field against 1 to 4 and an unrelated view against 0. The comment at the top gains a sentence on handling the options together, since the class now does slightly more than hold references.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of one question card: the question itself, its options, its
  * key and answer, and a selected label and result image. Every lookup happens once in the
  * constructor, so code that binds a row reads these fields instead of searching the view tree each
- * time.
+ * time. The four options can also be handled together, in order and by number, so that such code
+ * need not spell out each one.
  */
 package app.actions;
 
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ir.meltavel.etodplus.R;
 
@@ -30,6 +35,8 @@
     public final TextView option2View;
     public final TextView option3View;
     public final TextView option4View;
+    /** The four option views above in order: option 1 is at index 0. The list is read-only. */
+    public final List<TextView> optionViews;
     public final ImageView optionImage;
     public final TextView keyView;
     public final TextView questionText;
@@ -62,5 +69,35 @@
         questionImage = itemView.findViewById(R.id.imagequestion);
         optionsLayout =itemView.findViewById(R.id.options);
         numberView = itemView.findViewById(R.id.questionnumber);
+        optionViews = Collections.unmodifiableList(
+                Arrays.asList(option1View, option2View, option3View, option4View));
+    }
+
+    /**
+     * Shows the given texts as the options, in order. Option views left over are emptied and
+     * hidden, so a recycled row keeps no option of the question it showed before.
+     *
+     * @throws IllegalArgumentException if there are more texts than option views
+     */
+    public void showOptions(@NonNull List<? extends CharSequence> texts)
+    {
+        if (texts.size() > optionViews.size())
+        {
+            throw new IllegalArgumentException("Expected at most " + optionViews.size()
+                    + " options, got " + texts.size());
+        }
+        for (int i = 0; i < optionViews.size(); i++)
+        {
+            boolean used = i < texts.size();
+            CharSequence text = used ? texts.get(i) : null;
+            optionViews.get(i).setText(text);
+            optionViews.get(i).setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the number of the option that the view shows, from 1, or 0 if it is no option. */
+    public int optionNumberOf(@NonNull View view)
+    {
+        return optionViews.indexOf(view) + 1;
     }
 }
